The welcome dialog, the settings dialog and a couple of other spots spell out full package paths for everyday Android and Java classes: `android.widget.LinearLayout`, `android.widget.TextView`, `android.widget.Button`, `android.widget.SeekBar`, `android.content.res.ColorStateList`, `android.view.View`, `java.util.ArrayList` and `android.os.Build`. Most of these are already imported at the top of the class. The rest of the activity uses the short names, so these blocks read as pasted from elsewhere and are hard to scan.

Please make these places use ordinary imported names, consistent with the rest of the class. Behaviour, texts, colours and layout must stay exactly as they are.

The activity builds two dialogs entirely in code. One is the first-launch welcome dialog in showWelcomeDialog and the other is the inventory settings dialog in showEnvanterAyarlari. Almost every statement in those two methods names its classes through full package paths. Examples are `android.widget.LinearLayout layout = new android.widget.LinearLayout(this)`, `android.widget.LinearLayout.LayoutParams.WRAP_CONTENT`, `android.content.res.ColorStateList.valueOf(...)`, `android.graphics.Typeface.BOLD` and `android.view.Gravity.CENTER_HORIZONTAL`.

The rest of the class already imports and uses the short forms. applyTheme and the status receiver call `ColorStateList.valueOf`, and the file imports Button, LinearLayout, SeekBar, TextView, View and ColorStateList. The fully qualified spellings are therefore not resolving any clash. They are just noise.

The same habit shows up in smaller places too. onCreate compares against `android.os.Build.VERSION_CODES.M` on a line that starts with the imported `Build.VERSION.SDK_INT`, so one condition mixes two spellings of the same class. requestNeededPermissions declares `java.util.List<String> needed = new java.util.ArrayList<>()` even though `java.util.List` is imported a few lines from the top. Only ArrayList is missing from the imports.

The cost is readability. In the settings dialog a single layout-params declaration wraps over three or four lines only because of `android.widget.LinearLayout.LayoutParams` repeated three or four times. A reader scanning the method for what each control does has to skip past package names on every line. The two dialog methods are the longest in the class, so they pay the most for this.

The fix is to let the import section do its job. Three classes used here are not yet imported: `android.graphics.Typeface`, `android.view.Gravity` and `java.util.ArrayList`. I add those three imports next to their alphabetical neighbours. That means Typeface after the ColorStateList import, Gravity just before LayoutInflater, and ArrayList just before List. Every qualified reference in the touched regions then becomes its simple name.

After that, `LinearLayout.LayoutParams` fits on the line with its constructor call. The SeekBar listeners become `new SeekBar.OnSeekBarChangeListener()` with `SeekBar sb` parameters, and the divider becomes `View divider = new View(this)`.

I considered two alternatives. One is wildcard imports such as `android.widget.*`, but the file lists every import explicitly, and a wildcard would hide where names come from in a class that already mixes android, androidx and java.util types. The other is moving the two dialogs into XML layouts. That would be a larger restructuring touching resources outside this class, and it would change how the views are built, not just how they are spelled.

I also considered pulling the repeated label setup into a helper. That is a separate refactor and would change the shape of the code instead of clarifying the idiom already there. The goal here is the narrow one: same statements, same order, shorter names.

Name clashes are the thing to check before swapping to simple names. Neither dialog method has a local variable or field called Gravity, Typeface, View, Button, TextView, LinearLayout or SeekBar. The locals are layout, emoji, title, body, dialogHolder, buttonRow, btnSkip, skipP, btnStartTutorial, startP, buttonRowP, lblSize, seekBar, seekBarText, lblTextSize, lblBg, btnToggleBg, lblNeon, lblNeonDesc, btnToggleNeon, btnSoundSettings, soundP, btnReplayTutorial, rtP, divider, dividerP and lblContact.

None of the new imports collide with an existing import. No androidx type named View, Button or Typeface is imported, and AlertDialog stays the `android.app.AlertDialog` the file already uses. `List` in requestNeededPermissions resolves to the already imported `java.util.List`, the same type the inventory field uses.

Since a simple name and its qualified form resolve to the same class, every call binds to the same method with the same arguments. Take the settings dialog opened with a stored icon size of 60. Today `seekBar.setProgress(iconSizeDp - 40)` starts the bar at 20. Dragging to 120 sets iconSizeDp to 160 and the label to "🎁 Hediye Boyutu: 160 dp". The new lines produce the same progress, value and label.

Likewise, a stored text size of 13 starts seekBarText at 5 before and after. The neon button with neonEnabled true shows "✅ Açık — Kapat" on a 0xFF4CAF50 tint either way. In the welcome dialog, the skip button is still tinted 0xFF607D8B with margin end 8, and the start button still uses 0xFFFF6B6B with a bold typeface.

Nothing outside these methods needs to follow. LicenseActivity and the launch test reach the activity only by its class, and no signature, field or string changes. Every user-visible text stays character for character, including the Turkish labels, the emoji and the contact block, and so do the colour and padding constants.

The comments inside the regions stay true because they describe behaviour, not spelling. Examples are the seek bar offset notes, "Flips only the working value..." and the divider's "one-pixel-high separator". The dialogHolder comment about assigning the dialog after the listeners exist still describes the code exactly, because that ordering is untouched.

For verification, the main check is that the module compiles with the three new imports and that no fully qualified widget paths remain in the two dialog methods. Behaviourally, a UI test could open the settings dialog and check the initial labels for stored values, for instance "🎁 Hediye Boyutu: 60 dp" and "🔤 Yazı Büyütme: 13 sp". It could then confirm that "Uygula" still writes the working values and "İptal" discards them through the dismiss listener. A first-launch test could confirm that the welcome dialog still shows both buttons and that "Başla" opens the tutorial screen. These would pass identically before and after, which is the point of the change.

@@ -19,11 +19,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -130,7 +133,7 @@
         // page for this package immediately. Nothing waits for the result; checkOverlayPermission
         // repeats the check when Start is pressed. Exceptions are only printed, so onCreate
         // continues.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !Settings.canDrawOverlays(this)) {
             try {
                 Intent i = new Intent(
@@ -168,46 +171,46 @@
      */
     private void showWelcomeDialog() {
         // Küçük, modern modal — emoji + başlık + açıklama + 2 buton
-        android.widget.LinearLayout layout = new android.widget.LinearLayout(this);
-        layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(56, 40, 56, 16);
-        layout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-
-        android.widget.TextView emoji = new android.widget.TextView(this);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView emoji = new TextView(this);
         emoji.setText("👋");
         emoji.setTextSize(48);
-        emoji.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        emoji.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(emoji);
 
-        android.widget.TextView title = new android.widget.TextView(this);
+        TextView title = new TextView(this);
         title.setText("Merhaba Hediyeboxlu!");
         title.setTextSize(19);
-        title.setTypeface(null, android.graphics.Typeface.BOLD);
+        title.setTypeface(null, Typeface.BOLD);
         title.setTextColor(isDarkTheme ? 0xFFFFFFFF : 0xFF1A1A2E);
-        title.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setPadding(0, 20, 0, 12);
         layout.addView(title);
 
-        android.widget.TextView body = new android.widget.TextView(this);
+        TextView body = new TextView(this);
         body.setText("Uygulamayı kullanmayı bilmiyorsan senin için hazırladığım birkaç eğitimim var. İstersen hemen başlayalım, istersen daha sonra da göz atabilirsin.");
         body.setTextSize(14);
         body.setTextColor(isDarkTheme ? 0xFFCCCCCC : 0xFF555555);
-        body.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
         body.setLineSpacing(4, 1);
         layout.addView(body);
 
         // Butonların dialog'u kapatabilmesi için referans tutucu.
         AlertDialog[] dialogHolder = new AlertDialog[1];
 
-        android.widget.LinearLayout buttonRow = new android.widget.LinearLayout(this);
-        buttonRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-
-        android.widget.Button btnSkip = new android.widget.Button(this);
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button btnSkip = new Button(this);
         btnSkip.setText("Atla");
-        btnSkip.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF607D8B));
+        btnSkip.setBackgroundTintList(ColorStateList.valueOf(0xFF607D8B));
         btnSkip.setTextColor(0xFFFFFFFF);
-        android.widget.LinearLayout.LayoutParams skipP =
-                new android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams skipP =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         skipP.setMarginEnd(8);
         btnSkip.setLayoutParams(skipP);
         btnSkip.setOnClickListener(v -> {
@@ -216,13 +219,13 @@
         });
         buttonRow.addView(btnSkip);
 
-        android.widget.Button btnStartTutorial = new android.widget.Button(this);
+        Button btnStartTutorial = new Button(this);
         btnStartTutorial.setText("Başla");
-        btnStartTutorial.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFFFF6B6B));
+        btnStartTutorial.setBackgroundTintList(ColorStateList.valueOf(0xFFFF6B6B));
         btnStartTutorial.setTextColor(0xFFFFFFFF);
-        btnStartTutorial.setTypeface(null, android.graphics.Typeface.BOLD);
-        android.widget.LinearLayout.LayoutParams startP =
-                new android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        btnStartTutorial.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams startP =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         startP.setMarginStart(8);
         btnStartTutorial.setLayoutParams(startP);
         btnStartTutorial.setOnClickListener(v -> {
@@ -232,10 +235,9 @@
         });
         buttonRow.addView(btnStartTutorial);
 
-        android.widget.LinearLayout.LayoutParams buttonRowP =
-                new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonRowP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonRowP.setMargins(0, 24, 0, 8);
         buttonRow.setLayoutParams(buttonRowP);
         layout.addView(buttonRow);
@@ -277,7 +279,7 @@
      * permission is requested.
      */
     private void requestNeededPermissions() {
-        java.util.List<String> needed = new java.util.ArrayList<>();
+        List<String> needed = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -628,77 +630,72 @@
      * writes all four to InventoryManager, and the dismiss listener reloads them on every close.
      */
     private void showEnvanterAyarlari() {
-        android.widget.LinearLayout layout = new android.widget.LinearLayout(this);
-        layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 32, 48, 16);
 
         // İkon boyutu
-        android.widget.TextView lblSize = new android.widget.TextView(this);
+        TextView lblSize = new TextView(this);
         lblSize.setText("🎁 Hediye Boyutu: " + iconSizeDp + " dp");
         lblSize.setTextSize(15);
         lblSize.setTextColor(isDarkTheme ? 0xFFFFFFFF : 0xFF1A1A2E);
         lblSize.setPadding(0, 0, 0, 8);
         layout.addView(lblSize);
 
-        android.widget.SeekBar seekBar = new android.widget.SeekBar(this);
+        SeekBar seekBar = new SeekBar(this);
         // The seek bar runs from 0 to 120 with an offset of 40. For example, a stored size of 60
         // dp starts at progress 20, and dragging to 120 gives 160 dp.
         seekBar.setMax(120);
         seekBar.setProgress(iconSizeDp - 40);
         layout.addView(seekBar);
 
-        seekBar.setOnSeekBarChangeListener(
-                new android.widget.SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(android.widget.SeekBar sb,
-                    int progress, boolean fromUser) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 // Only the working field and its label change here. Nothing is stored until
                 // "Uygula".
                 iconSizeDp = progress + 40;
                 lblSize.setText("🎁 Hediye Boyutu: " + iconSizeDp + " dp");
             }
-            public void onStartTrackingTouch(android.widget.SeekBar sb) {}
-            public void onStopTrackingTouch(android.widget.SeekBar sb) {}
+            public void onStartTrackingTouch(SeekBar sb) {}
+            public void onStopTrackingTouch(SeekBar sb) {}
         });
 
         // Yazı büyütme
-        android.widget.TextView lblTextSize = new android.widget.TextView(this);
+        TextView lblTextSize = new TextView(this);
         lblTextSize.setText("🔤 Yazı Büyütme: " + textSizeSp + " sp");
         lblTextSize.setTextSize(15);
         lblTextSize.setTextColor(isDarkTheme ? 0xFFFFFFFF : 0xFF1A1A2E);
         lblTextSize.setPadding(0, 24, 0, 8);
         layout.addView(lblTextSize);
 
-        android.widget.SeekBar seekBarText = new android.widget.SeekBar(this);
+        SeekBar seekBarText = new SeekBar(this);
         // The offset is 8 and the maximum is 42, giving 8 to 50 sp. A stored 13 sp starts at
         // progress 5.
         seekBarText.setMax(42);
         seekBarText.setProgress(textSizeSp - 8);
         layout.addView(seekBarText);
 
-        seekBarText.setOnSeekBarChangeListener(
-                new android.widget.SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(android.widget.SeekBar sb,
-                    int progress, boolean fromUser) {
+        seekBarText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 textSizeSp = progress + 8;
                 lblTextSize.setText("🔤 Yazı Büyütme: " + textSizeSp + " sp");
             }
-            public void onStartTrackingTouch(android.widget.SeekBar sb) {}
-            public void onStopTrackingTouch(android.widget.SeekBar sb) {}
+            public void onStartTrackingTouch(SeekBar sb) {}
+            public void onStopTrackingTouch(SeekBar sb) {}
         });
 
         // Yazı arka planı
-        android.widget.TextView lblBg = new android.widget.TextView(this);
+        TextView lblBg = new TextView(this);
         lblBg.setText("Yazı Arka Planı");
         lblBg.setTextSize(15);
         lblBg.setTextColor(isDarkTheme ? 0xFFFFFFFF : 0xFF1A1A2E);
         lblBg.setPadding(0, 24, 0, 8);
         layout.addView(lblBg);
 
-        android.widget.Button btnToggleBg = new android.widget.Button(this);
+        Button btnToggleBg = new Button(this);
         btnToggleBg.setText(showTextBg ? "🗑️ Kaldır" : "➕ Ekle");
         btnToggleBg.setBackgroundTintList(
-                android.content.res.ColorStateList.valueOf(
-                        showTextBg ? 0xFFF44336 : 0xFF4CAF50));
+                ColorStateList.valueOf(showTextBg ? 0xFFF44336 : 0xFF4CAF50));
         btnToggleBg.setTextColor(0xFFFFFFFF);
         layout.addView(btnToggleBg);
 
@@ -707,32 +704,30 @@
             showTextBg = !showTextBg;
             btnToggleBg.setText(showTextBg ? "🗑️ Kaldır" : "➕ Ekle");
             btnToggleBg.setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(
-                            showTextBg ? 0xFFF44336 : 0xFF4CAF50));
+                    ColorStateList.valueOf(showTextBg ? 0xFFF44336 : 0xFF4CAF50));
         });
 
         // ════════ Neon Işığı ════════
-        android.widget.TextView lblNeon = new android.widget.TextView(this);
+        TextView lblNeon = new TextView(this);
         lblNeon.setText("✨ Neon Işığı");
         lblNeon.setTextSize(15);
         lblNeon.setTextColor(isDarkTheme ? 0xFFFFFFFF : 0xFF1A1A2E);
         lblNeon.setPadding(0, 24, 0, 8);
         layout.addView(lblNeon);
 
-        android.widget.TextView lblNeonDesc = new android.widget.TextView(this);
+        TextView lblNeonDesc = new TextView(this);
         lblNeonDesc.setText("Açıkken yazılar parlayan neon efektiyle, kapalıyken düz (örn. siyah) renkte görünür.");
         lblNeonDesc.setTextSize(11);
         lblNeonDesc.setTextColor(0xFF888888);
         lblNeonDesc.setPadding(0, 0, 0, 8);
         layout.addView(lblNeonDesc);
 
-        android.widget.Button btnToggleNeon = new android.widget.Button(this);
+        Button btnToggleNeon = new Button(this);
         btnToggleNeon.setText(neonEnabled ? "✅ Açık — Kapat" : "❌ Kapalı — Aç");
         btnToggleNeon.setBackgroundTintList(
-                android.content.res.ColorStateList.valueOf(
-                        neonEnabled ? 0xFF4CAF50 : 0xFF607D8B));
+                ColorStateList.valueOf(neonEnabled ? 0xFF4CAF50 : 0xFF607D8B));
         btnToggleNeon.setTextColor(0xFFFFFFFF);
-        btnToggleNeon.setTypeface(null, android.graphics.Typeface.BOLD);
+        btnToggleNeon.setTypeface(null, Typeface.BOLD);
         layout.addView(btnToggleNeon);
 
         // Same pattern as the background toggle: the working value and button look change now, and
@@ -741,20 +736,17 @@
             neonEnabled = !neonEnabled;
             btnToggleNeon.setText(neonEnabled ? "✅ Açık — Kapat" : "❌ Kapalı — Aç");
             btnToggleNeon.setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(
-                            neonEnabled ? 0xFF4CAF50 : 0xFF607D8B));
+                    ColorStateList.valueOf(neonEnabled ? 0xFF4CAF50 : 0xFF607D8B));
         });
 
         // ════════ Hediye Ses Efektleri butonu ════════
-        android.widget.Button btnSoundSettings = new android.widget.Button(this);
+        Button btnSoundSettings = new Button(this);
         btnSoundSettings.setText("🔊 Hediye Ses Efektleri");
-        btnSoundSettings.setBackgroundTintList(
-                android.content.res.ColorStateList.valueOf(0xFF7B1FA2));
+        btnSoundSettings.setBackgroundTintList(ColorStateList.valueOf(0xFF7B1FA2));
         btnSoundSettings.setTextColor(0xFFFFFFFF);
-        android.widget.LinearLayout.LayoutParams soundP =
-                new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams soundP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         soundP.setMargins(0, 24, 0, 0);
         btnSoundSettings.setLayoutParams(soundP);
         // Opens SoundSettingsActivity on top while this dialog stays open.
@@ -763,15 +755,13 @@
         layout.addView(btnSoundSettings);
 
         // ════════ Eğitimi tekrar aç ════════
-        android.widget.Button btnReplayTutorial = new android.widget.Button(this);
+        Button btnReplayTutorial = new Button(this);
         btnReplayTutorial.setText("🎓 Eğitimi Tekrar İzle");
-        btnReplayTutorial.setBackgroundTintList(
-                android.content.res.ColorStateList.valueOf(0xFF00897B));
+        btnReplayTutorial.setBackgroundTintList(ColorStateList.valueOf(0xFF00897B));
         btnReplayTutorial.setTextColor(0xFFFFFFFF);
-        android.widget.LinearLayout.LayoutParams rtP =
-                new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rtP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         rtP.setMargins(0, 12, 0, 0);
         btnReplayTutorial.setLayoutParams(rtP);
         // Opens TutorialActivity directly; the stored tutorial flag is not touched.
@@ -780,17 +770,16 @@
         layout.addView(btnReplayTutorial);
 
         // İletişim
-        android.view.View divider = new android.view.View(this);
+        View divider = new View(this);
         // A one-pixel-high separator above the contact text.
         divider.setBackgroundColor(0x33888888);
-        android.widget.LinearLayout.LayoutParams dividerP =
-                new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams dividerP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
         dividerP.setMargins(0, 24, 0, 16);
         divider.setLayoutParams(dividerP);
         layout.addView(divider);
 
-        android.widget.TextView lblContact = new android.widget.TextView(this);
+        TextView lblContact = new TextView(this);
         lblContact.setText(
                 "📱 TikTok\n" +
                 "@ornek_hesap_fan\n\n" +
